Loading a record into an Xd_Table that already holds rows from an earlier reply, such as after a refresh, damages those rows. Every row already in the table gets another goods-name header cell at its front, so it shows the name twice and its items shift one column right. The longer rows then widen the whole grid and pad the other rows with empty cells. Each row should carry exactly one header cell however many replies are parsed into the same table, and only newly parsed rows should be headed.

The parsing step treats the table's list as long-lived. Each goods entry in the reply becomes a RecordItem. If an equal row is already in table.getList(), that row is removed, and the new one is appended. The existing comment says so directly: rows from earlier calls are matched here too. So the list is meant to outlive a single reply, and rows from a previous call can still be in it when the next reply arrives.

After the rows are built, the header loop walks the whole of table.getList() and calls addFirst on each row's yj_list with a TAG 0 cell themed with the goods name. It does not tell a row built by this call from one left by an earlier call. An earlier row already got its header when that call ran, so it now gets a second one. Every later reply into the same table adds one more.

The width calculation then makes this worse. max is the largest yj_list size, and the inflated rows count in it. The padding loop then appends TAG 34 cells to every shorter row until it reaches that width. One stale row therefore widens every row in the grid.

Take a concrete case. The first reply brings goods A with two yj items. A becomes 3 cells with its header, max is 3, so A is padded to 6 and max is set to 6. A second reply into the same table brings goods B with four yj items. Today, the header loop adds a second name cell to A, making it 7, and B becomes 5. max is 7, the else branch pads B to 7, and A shows its name twice with every item one column off. With the fix, A is left at 6, B becomes 5, and max is 6. The `<= 6` branch pads B to 6 and calls setMax(6), which is the same grid a fresh table would show.

The cause is that "needs a header" is decided by membership in the table's list. It should be decided by whether this call built the row. I will keep a local LinkedList of the rows created by this parse and head only those. The replace-and-append rule has to be mirrored on that list. If the same goods appear twice within one reply, the earlier instance is removed from the table. It must also leave the local list, or a row that is no longer in the table would be headed and the surviving one headed as well. Since the table list never holds two equal rows after the replace rule, a single contains/remove on each list is enough.

One alternative is to put the header cell into yj_listt right after the inner loop, before the RecordItem is built. That would also head each new row exactly once. But it changes the shape of the new row before the contains check against existing rows. If RecordItem equality looks at its yj_list, that would shift which rows match. Another alternative is to skip rows whose first cell is already a header, but that would mean reading the TAG back, and nothing in this class does that today. Tracking the rows built by this call relies only on calls the class already makes.

A third option is to clear the table's list at the start of each parse, so that every reply starts from nothing. That contradicts the documented behaviour that earlier rows are matched and kept, and it would change what callers see. The activity builds the control with its own table and probably reuses it across loads, so dropping rows it still shows is not the intent.

I will also pull the header construction into a small private helper that takes a RecordItem. The loop then reads as "head each built row", and the cell is built the same way as before: a new Item, setTAG(0), setTheme with the row's goods name, then addFirst on its yj_list. This is the same getGoods_name and getYj_list the loop already calls, only on the row directly instead of through table.getList().get(i).

The error path should behave the same for the rows it covers. If a JSONException stops the loop partway, the rows already appended are in both lists, so they still get their header and the padding. Rows from earlier calls still only get padding. I will adjust the catch comment so it says "rows added so far by this call". I will also adjust the max comment, because kept rows now count with the single header and the padding they already have. The file's opening description says a header cell goes at the front of each row, which will no longer be true of kept rows, so it needs the same correction.

Some things stay as they are. The max loop still measures all rows in the list, and the padding loop still pads all of them. If a new row is wider than the old width, kept rows are still padded out to match. An empty list still skips setMax. The handler still receives the same table object in msg.obj with what 200. For a table used only once, before any earlier reply, the local list and the table's list hold the same rows, and the result is exactly what it is today. If RecordItem equality is probably by goods identity, a reply that repeats goods A also behaves as before: the old A is dropped, and the new A is headed once.

A test should parse two replies into one Xd_Table with different goods. It should check that each row's yj_list has exactly one TAG 0 cell at index 0 and that max is 6 in the example above. A second case should parse one reply that lists the same goods twice and check that the surviving row has one header. A third should feed a reply whose second goods entry is malformed. It should check that the first row is headed and padded to six, and that earlier rows gain no extra cell.

@@ -3,8 +3,9 @@
  * setParamsMessage and url build the request, and onSucceMessage handles the reply. On status T it
  * copies the header fields into the table and calls parseJSON to build the rows. The handler then
  * gets what 200 with the table, 500 with the server tip, or 504 when the request fails. parseJSON
- * adds rows to the table's existing list, puts a header cell at the front of each row and pads
- * every row to a common width of at least six.
+ * adds rows to the table's existing list, puts a header cell at the front of each row it builds
+ * (rows kept from an earlier reply already carry theirs) and pads every row to a common width of
+ * at least six.
  */
 package com.fennotix.wonder_3manager.control.wonder;
 
@@ -109,6 +110,9 @@
 
 
 	private Xd_Table parseJSON(JSONObject info) {
+		// Rows built from this reply. Only these still lack a header cell; rows kept in the table
+		// from an earlier call got theirs when that call ran.
+		LinkedList<RecordItem> builtRows=new LinkedList<RecordItem>();
 		try {
 			JSONArray listjson=info.getJSONArray("goods_list");
 			for(int i=0;i < listjson.length();i++){
@@ -154,27 +158,29 @@
 				// 构建一个数据集合
 				RecordItem recordItem=new RecordItem(goods_id,goods_name,icon_url,sort_id,yj_listt);
 				// Rows follow the same replace-and-append rule, and since the list belongs to the
-				// table, rows from earlier calls are matched here too.
+				// table, rows from earlier calls are matched here too. A row replaced within this
+				// reply also leaves builtRows, so each built row is headed once.
 				if(table.getList().contains(recordItem)){
 				   table.getList().remove(recordItem);
 				}
+				if(builtRows.contains(recordItem)){
+				   builtRows.remove(recordItem);
+				}
 				table.getList().add(recordItem);
+				builtRows.add(recordItem);
 			}
 
 		} catch (JSONException e) {
-			// A parse error stops at the failing entry; rows added so far are kept and still get
-			// the header and padding below.
+			// A parse error stops at the failing entry; rows added so far by this call are kept
+			// and still get the header and padding below.
 			e.printStackTrace();
 		}
 		//添加上表头
-		for(int i=0;i<table.getList().size();i++){
-			// Each row gets a TAG 0 cell at its front whose theme is the goods name, so the row
-			// sizes measured next include it.
-			Item item=new Item();
-			item.setTAG(0);
-			String gname=table.getList().get(i).getGoods_name();
-			item.setTheme(gname);
-			table.getList().get(i).getYj_list().addFirst(item);
+		for(int i=0;i<builtRows.size();i++){
+			// Each row built by this call gets a TAG 0 cell at its front whose theme is the goods
+			// name, so the row sizes measured next include it. Rows kept from an earlier call are
+			// left alone: heading them again would put a second name cell before their items.
+			addHeaderCell(builtRows.get(i));
 		}
 
 		/***
@@ -182,7 +188,8 @@
 		 */
 		int max=0;
 		// max is the longest row including its header cell; setMax runs only when the list has at
-		// least one row.
+		// least one row. Rows kept from an earlier call count with the one header and the padding
+		// they already carry.
 		for(int i=0;i<table.getList().size();i++){
 			if(table.getList().get(i).getYj_list().size()> max){
 				max=table.getList().get(i).getYj_list().size();
@@ -210,4 +217,14 @@
 
 		return table;
 	}
+
+	/**
+	 * Puts a TAG 0 cell whose theme is the row's goods name at the front of the row.
+	 */
+	private void addHeaderCell(RecordItem row){
+		Item item=new Item();
+		item.setTAG(0);
+		item.setTheme(row.getGoods_name());
+		row.getYj_list().addFirst(item);
+	}
 }
